On the prepare-song page, a mode-1 song whose selected clip has no chorus in its range gets the chorus switch and its icon hidden, and the switch unchecked. That is correct. However, nothing ever shows them again. If the user then picks a range that does contain a chorus, the switch's texts are refreshed but the switch and icon stay invisible. The chorus option cannot be reached again until the page is rebuilt.

The chorus option should follow the current clip. It should be hidden while the loaded clip offers no chorus and shown again as soon as a loaded clip does. The page should otherwise behave as it does now.

Today onChanged stores the clip on the fragment and then, for a loaded clip, runs a compound check. That check looks at songClipModel being non-null and loaded, the song being non-null, the song mode being 1, and no chorus being in range. When all of these hold, it hides prepare_song_sw1 and prepare_song_iv4, unchecks chorusSwitch and clears a chorusMode flag. When the flag is still set, it writes the on-text with the range length and the tv6 text with the song's end time.

No branch ever calls setViewVisible with true. Visibility is a one-way switch, so once one clip hides the option, every later clip inherits that state, whatever its chorus range is.

Take a mode-1 song. The first loaded clip has no chorus in range, so the switch and icon disappear. The user then moves to a range running from 30 s to 75 s that does hold a chorus. Under the present lines the on-text becomes the prepare_song_15 label with the formatted 45 s on the second line, but nobody can see it, because the switch is still hidden. Under the new lines the same clip first makes both views visible and then sets the same texts. The switch reappears, still unchecked from the earlier hide, so the user chooses afresh.

The flag-and-compound-condition shape is part of why this was missed, since the "offer chorus" path is an implicit fall-through rather than a branch of its own. I want an explicit two-way decision for a loaded clip. One branch shows the option and fills the texts. The other hides it. The show branch restores visibility as its first step, so it sits at the same nesting as today's chorusMode block and the text-setting lines stay as they are. The hide logic moves into its own small method, and the availability test moves into a method that reads only the clip it is handed and fragment.song.

The old comment already noted that checking songClipModel again was redundant. songClipModel was just assigned the same clip, and isLoaded was already true on that branch, so those checks go away without changing the outcome. A missing song still counts as chorus available, exactly as before, because the hide only happened when the song was non-null.

I considered also forcing the views visible for a clip that is not loaded, since that branch restores label-only texts. I decided against it. For a mode-1 song the chorus range is not known while loading, and showing the switch only to hide it again a moment later would flicker. The not-loaded branch keeps its current behaviour. The decision is made once the clip is loaded.

Showing the views is not strictly idempotent-free, because setViewVisible is now called on every loaded clip that offers a chorus. It is probably cheap and safe to repeat, since the fragment already uses it for hiding. The off-text handling is untouched, and its comment stays true. The hide path still calls chorusSwitch.setChecked without a null check, as it does today, because I am not changing that behaviour.

For tests I would drive the observer with a sequence of clips on a mode-1 song. First a loaded clip without a chorus in range: the switch and icon should be hidden and the switch unchecked. Then a loaded clip with a chorus: both views should be visible and the on-text should carry the range length. A third case should pin down that a clip that is not loaded leaves visibility as it was and only restores the label texts. Another should check that a song in a mode other than 1 always shows the option for a loaded clip. The last should check that a null song never hides it.

@@ -1,8 +1,10 @@
 /*
  * LiveData observer that stores each SongClip on the fragment and updates the chorus switch and a
- * text view from it. For a loaded clip the texts gain a duration line, unless the song is in mode
- * 1 and the clip has no chorus in range. In that case the switch and an icon are hidden and the
- * switch is unchecked. For a clip that is not loaded, label-only texts are restored.
+ * text view from it. For a loaded clip the switch and an icon are shown and the texts gain a
+ * duration line, unless the song is in mode 1 and the clip has no chorus in range. In that case
+ * the switch and the icon are hidden and the switch is unchecked, until a later loaded clip offers
+ * a chorus again. For a clip that is not loaded, label-only texts are restored and the visibility
+ * of the switch and the icon is left as it was.
  */
 package com.daldatia.page.kuro.prepare2;
 
@@ -29,18 +31,11 @@
         // loaded.
         fragment.songClipModel = songClip;
         if (songClip.isLoaded()) {
-            boolean chorusMode = true;
-            // Since songClipModel was just set to songClip and isLoaded was already true, this in
-            // effect checks a mode-1 song whose clip range holds no chorus.
-            if (Utils.isNotNull(fragment.songClipModel) && Utils.isNotNull(fragment.song) &&
-                    fragment.songClipModel.isLoaded() && fragment.song.getSongMode() == 1
-                    && !fragment.songClipModel.hasChorusInRange()) {
-                fragment.setViewVisible(R.id.prepare_song_sw1, false);
-                fragment.setViewVisible(R.id.prepare_song_iv4, false);
-                fragment.chorusSwitch.setChecked(false);
-                chorusMode = false;
-            }
-            if (chorusMode) {
+            if (isChorusAvailable(songClip)) {
+                // An earlier clip may have hidden the switch and the icon; show them again for
+                // this one. The switch stays unchecked if an earlier hide unchecked it.
+                fragment.setViewVisible(R.id.prepare_song_sw1, true);
+                fragment.setViewVisible(R.id.prepare_song_iv4, true);
                 if (Utils.isNotNull(fragment.chorusSwitch)) {
                     // The on-text gets the label on line one and the range length, end time minus
                     // start time, on line two, e.g. a 30 s to 75 s range formats 45 s.
@@ -53,6 +48,8 @@
                         String.format(Locale.getDefault(), "%1$s\n%2$s",
                                 fragment.getString(R.string.prepare_song_30),
                                 Utils.formatDuration(songClip.getSongEndTime())));
+            } else {
+                hideChorusOption();
             }
         } else {
             // The off-text is set only here; the loaded branch leaves it as it was.
@@ -61,4 +58,19 @@
             fragment.viewDelegate.setTextResource(R.id.prepare_song_tv6, R.string.prepare_song_30);
         }
     }
+
+    // A loaded clip offers no chorus only when the song is in mode 1 and the clip range holds no
+    // chorus; without a song the option stays available.
+    private boolean isChorusAvailable(SongClip songClip) {
+        return !(Utils.isNotNull(fragment.song) && fragment.song.getSongMode() == 1
+                && !songClip.hasChorusInRange());
+    }
+
+    // Hides the switch and its icon and unchecks the switch, so that no chorus is started for a
+    // clip that has none.
+    private void hideChorusOption() {
+        fragment.setViewVisible(R.id.prepare_song_sw1, false);
+        fragment.setViewVisible(R.id.prepare_song_iv4, false);
+        fragment.chorusSwitch.setChecked(false);
+    }
 }
